The helpers that tests use to look at the carrier's screens find a text only when it is given whole. Tests that know just an order or waybill number must therefore repeat the label printed around it, and break when that wording changes. Let a test ask by part of a text whether a screen shows it, which view holds it and which list rows hold it. Asking for the one row must fail clearly when none or several match. Exact lookups keep their results, but a row lookup whose text lies outside any list should fail with a readable message.

Everything a test can ask about a text on screen goes through withText today, and withText compares with equals. shows is just withText on the decor view with a null check, and row begins with the same exact lookup before it climbs to the list. So there is one notion of a match, and it is the whole text of a TextView, label, punctuation and all.

That is awkward because the screens print numbers inside labels. I know that the dispatch tests already build such a string, joining the label 子委托单号： with the order item number just to locate a view. The fact the test cares about is the number. The label is incidental, yet a change to its colon or wording makes the lookup return null.

Take a row whose label reads 运单号：YD2001. With the present lines, shows(activity, "YD2001") evaluates "YD2001".equals("运单号：YD2001"), gets false, finds nothing else and answers false. row(activity, "YD2001") gets null from withText and fails with the bare message YD2001. With a lookup by part, the same label contains YD2001, so the screen question answers true and the row question returns that row.

Loosening withText itself to contains would be the shortest route, but it is the wrong one. Existing tests rely on exact matching, and some of their checks are probably that a text is not shown. A looser match could turn those around, or make a positive check pass on a longer text that merely includes the expected one. The exact lookups therefore keep their meaning, and the partial ones get names of their own: showsPart, withPart, rowsWithPart and rowWithPart.

What I do want to share is the walk. withText skips a view that is not visible, tests a TextView, then goes through the children and ignores pager pages that are not current. Those rules define what on screen means here, and a second copy for partial matches would drift sooner or later. So the walk becomes a private firstText that takes a Predicate on the TextView, and withText and withPart differ only in the predicate they hand over.

The exact side stays the same in that shape. withText passes a predicate that makes the same equals call on the same getText().toString(), the visibility test still comes before it, and the recursion still returns the first child result that is not null. The order of the walk and the early stop are kept, so the view a caller gets for a whole text is the one it gets now.

Rows need more care than the yes or no question, because a part can be ambiguous. If one row prints YD2001 and another YD2002, the part YD200 fits both, and quietly returning the first would let a test tap the wrong row and blame the screen. I want rowWithPart to insist on exactly one row. For YD200 its assertion expects 1 and gets 2, while for YD2001 in the same list it gets 1 and returns the row.

To count rows I have to gather them all, which rowsWithPart does. It uses the same walk with a predicate that records the row and always answers false, so firstText never stops early. One row may hold the part in two labels, for instance a waybill number and a remark that quotes it. Collecting into a LinkedHashSet keeps such a row single, and keeps the order in which the walk meets the rows. It is worth having public as well, since a test of a filter naturally wants to know how many rows remain.

A part can also match something that is no row at all. EditText is a TextView, so a search box in which the test has typed YD2001 contains the part just as the row does, and a title might too. Counting those would make a correct screen look ambiguous. rowsWithPart therefore considers only texts with a RecyclerView somewhere above them and passes over the rest, whereas showsPart and withPart, which speak of the whole screen, do count them.

That calls for a climb that can say there is no list. The loop in row cannot: it casts each parent to View until it meets a RecyclerView, so for a text outside any list it runs past the top and dies there, probably with a ClassCastException on the window's root or a NullPointerException where there is no parent. I move the climb into rowOf, which returns null once the parent is not a View, and rowsWithPart treats that as not a row.

row can use the same helper, and then it should say what went wrong instead of crashing. It keeps its first assertion with the text as message and adds a second, that there is a list row around the text. A text inside a list still yields the same direct child of the nearest RecyclerView. Only the failing case differs: it was an exception out of a cast or a null, and becomes an assertion that names the text.

The failure message of rowWithPart deserves a little effort, since a bare count of 0 or 2 says nothing about the cause. I add the texts on screen to it, gathered by a small private texts method on the same walk. With none found, the reader sees whether the list is empty or words the number differently; with several, he sees which texts compete. The list is built even when the assertion holds, but that is one more pass over a small view tree.

Some limits stay. Only rows that the RecyclerView has laid out are in the tree, so a row scrolled out of reach is not found by part any more than by whole text. An empty part is contained in every text, so it matches the first visible TextView; that is what contains means, and I see no use for a special rule. None of the new methods waits, so a test still has to let the list load before it asks.

The points to pin down follow from this. A number inside a label should be found by part and still not found by the exact lookup. A part that fits two rows should give two rows and make the single lookup fail. A row with two matching labels should count once, and a typed search text should not count as a row. A hidden view must not match by part either, and row on a title outside the list should fail as an assertion. The existing callers of row and withText need no change.

@@ -28,14 +28,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,18 +138,36 @@
         return withText(activity.getWindow().getDecorView(), text) != null;
     }
 
+    /** True when a view on screen has a text that contains this part, such as a number inside its label. */
+    public static boolean showsPart(Activity activity, String part) {
+        return withPart(activity.getWindow().getDecorView(), part) != null;
+    }
+
     /** The view on screen in this tree with exactly this text, or null. */
     public static View withText(View view, String text) {
+        return firstText(view, shown -> text.equals(shown.getText().toString()));
+    }
+
+    /** The first view on screen in this tree whose text contains this part, or null. */
+    public static View withPart(View view, String part) {
+        return firstText(view, shown -> shown.getText().toString().contains(part));
+    }
+
+    /**
+     * The first text view on screen in this tree that the predicate accepts, or null. A predicate that accepts none
+     * is shown every text on screen.
+     */
+    private static View firstText(View view, Predicate<TextView> accepts) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        if (view instanceof TextView && accepts.test((TextView) view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View child = ((ViewGroup) view).getChildAt(i);
-                View found = view instanceof ViewPager && !isCurrentPage((ViewPager) view, child) ? null : withText(child, text);
+                View found = view instanceof ViewPager && !isCurrentPage((ViewPager) view, child) ? null : firstText(child, accepts);
                 if (found != null) {
                     return found;
                 }
@@ -164,10 +188,57 @@
     public static View row(Activity activity, String text) {
         View view = withText(activity.getWindow().getDecorView(), text);
         assertNotNull(text, view);
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        return view;
+        View row = rowOf(view);
+        assertNotNull("a list row around " + text, row);
+        return row;
+    }
+
+    /**
+     * The one list row that holds a text on screen containing this part. Fails when no row does, and also when
+     * several do, so that a part too short to tell the rows apart does not pick one by chance.
+     */
+    public static View rowWithPart(Activity activity, String part) {
+        List<View> rows = rowsWithPart(activity, part);
+        assertEquals("list rows with " + part + " among " + texts(activity.getWindow().getDecorView()), 1, rows.size());
+        return rows.get(0);
+    }
+
+    /**
+     * The list rows that hold a text on screen containing this part, each row once; empty if there are none. Texts
+     * outside a list, such as a title or what is typed in a search field, do not count.
+     */
+    public static List<View> rowsWithPart(Activity activity, String part) {
+        Set<View> rows = new LinkedHashSet<>();
+        firstText(activity.getWindow().getDecorView(), shown -> {
+            View row = shown.getText().toString().contains(part) ? rowOf(shown) : null;
+            if (row != null) {
+                rows.add(row);
+            }
+            return false;
+        });
+        return new ArrayList<>(rows);
+    }
+
+    /** The direct child of the nearest RecyclerView above this view that holds it, or null outside a list. */
+    private static View rowOf(View view) {
+        View row = view;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                return null;
+            }
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** All texts on screen in this tree, for the message of a failed lookup. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        firstText(view, shown -> {
+            texts.add(shown.getText().toString());
+            return false;
+        });
+        return texts;
     }
 
     private static View find(View view, Object tag) {
